The highlighted effect in the effect strip drifts when the effect list changes. When the owning screen inserts, removes or moves rows with the item-level notify calls, the adapter keeps the old index. The mark then lands on a different effect, or sometimes on two rows at once. Separately, a tap that arrives before the list has settled is passed on as position -1, and the screen turns that into "nothing selected". The highlight should stay on the effect the user picked, and such taps should be ignored.

The adapter remembers the selection as a plain int, `selected`, and colours a row's name in `onBindViewHolder` whenever `position == selected`. Only `setSelected` changes that int, and it follows every change with `notifyDataSetChanged`. This works as long as the positions never shift under the index. But the adapter holds the caller's list by reference, and the header comment invites the caller to change that list and send a notify call. Once the caller uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, `selected` still points at the old slot, and a different effect now sits in that slot.

The visible result is worse than a mark that is merely off by one. After an item-level insert, RecyclerView moves the existing holders to their new positions without rebinding them. Take the list A B C D with `selected` at 1 (B). The caller inserts X at 0 and calls `notifyItemInserted(0)`. B's holder keeps its accent background because nobody rebinds it. `selected` is still 1, though, and position 1 now holds A. As soon as A's row is bound, for example after scrolling it out and back, A is coloured too. For a while two rows carry the mark. The index also no longer names the effect the user chose. Removal is similar. If the caller removes B at 1 with `notifyItemRemoved(1)`, `selected` stays 1. C moves into that slot and gets the mark the next time it binds, even though the user never touched it.

RecyclerView already tells the adapter exactly how positions move, through its `AdapterDataObserver` callbacks. I want the adapter to register its own observer in the constructor and shift `selected` in the range-inserted, range-removed and range-moved callbacks. The callbacks fire synchronously inside the notify call. The rebinding happens later, at the next layout, so by the time any row is bound, `selected` already names the right position. No extra notify is needed from inside the observer, and it must not issue one, because the caller's notify already schedules the work.

I also considered storing the selected `EffectItem` instead of an index. That would need a search through the list on every bind, or an identity or equality rule that `EffectItem` may not have. It would also change what `setSelected(int)` means for the activity, which calls it with 0 after creating the adapter and with the tapped position from `onEffectSelected`. Shifting the index keeps that API and those calls exactly as they are.

I leave `onChanged` alone on purpose. A full `notifyDataSetChanged` carries no position information, so the adapter cannot know where the chosen item went. The code already behaves sensibly there: the mark stays at its index, and an index past the end simply marks nothing. `setSelected` itself fires `onChanged` as well, so resetting or clamping there would undo the very call that set the value. A clamp would also break the likely case where the activity calls `setSelected(0)` before the list is filled. That path should still mark the first row once rows appear.

The same case shapes the insert rule. I compute the old count as `getItemCount() - itemCount`, since the list already holds the new items when the callback runs. I shift only when `selected` is at or after `positionStart` and below that old count. With `setSelected(0)` on an empty list followed by `notifyItemRangeInserted(0, 3)`, the old count is 0, so `selected` stays 0 and the first row is marked, as it is today. With the A B C D example above, `selected` 1 is at or after 0 and below 4, so it becomes 2 and B alone keeps the mark.

For removal the old count is `getItemCount() + itemCount`. A selection before `positionStart`, or one that already pointed past the end, stays as it is. A selection inside the removed range becomes -1, because the chosen effect no longer exists and no row should claim it. A selection after the range drops by `itemCount`. Removing B at 1 therefore gives -1 and no mark. Removing A at 0 while B is selected gives 0, which is still B.

Moves only ever arrive with an item count of 1 from RecyclerView, so I ignore other counts rather than guess at them. If the selected item itself moves, `selected` takes `toPosition`. In a forward move, the rows between the source and the target slide back by one. In a backward move, they slide forward by one. Checking with A B C D: moving 1 to 3 gives A C D B, so a selection at 2 (C) becomes 1 and one at 3 (D) becomes 2. Moving 3 to 1 gives A D B C, so 1 (B) becomes 2 and 2 (C) becomes 3.

The tap path has a related hole, and the existing comment admits it. While a layout is pending, which is exactly the window right after a full `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That -1 goes straight to `onEffectSelected`. The activity passes it to `setSelected(-1)`, which clears the mark, and it probably also uses it to pick an effect that does not exist. The tap should simply be dropped in that case, since the row has no settled position to report. I keep the listener call otherwise unchanged. I also rewrite the comment so that it describes the skip instead of the leak.

Several comments need mending so they stay true. The header comment should say that item-level notify calls carry the mark along while a full refresh leaves it at its index. The `selected` field comment should say the value is shifted and can return to -1 on removal. The `setSelected` javadoc should say the mark follows the item afterwards. The note in `setSelected` about out-of-range values leaving every row unmarked remains accurate and stays.

Tests should cover the following. An insert before, at and after the selection should shift or not shift as described. A range insert into an empty list after `setSelected(0)` should leave 0. A removal covering the selection should give -1, and a removal before it should subtract the count. Moves in both directions, and a move of the selected row itself, should land as in the examples. A full `notifyDataSetChanged` should leave the index untouched. A click whose holder reports `NO_POSITION` should never reach the listener.

@@ -3,7 +3,8 @@
  * selected position whose name gets the accent background. A tap on a row only reports that row's
  * adapter position to EffectSelectListener. The mark moves when the listener calls setSelected,
  * which rebinds every row. The adapter keeps the caller's list reference, so a change to that list
- * shows only after a notify call.
+ * shows only after a notify call; the item-level notify calls also carry the mark along with the
+ * selected item, while notifyDataSetChanged leaves it at its index.
  */
 package alpine.group.potraitmodecamera;
 
@@ -31,7 +32,9 @@
     EffectSelectListener listener;
     LayoutInflater inflater;
     /**
-     * -1 matches no position, so no row is marked until setSelected is first called.
+     * -1 matches no position, so no row is marked until setSelected is first called. The value is
+     * shifted by SelectionShifter when rows are inserted, removed or moved, and becomes -1 again
+     * when the selected row itself is removed.
      */
     private int selected = -1;
 
@@ -40,6 +43,8 @@
         this.effects = effects;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        // Keeps the mark on the chosen item while the caller inserts, removes or moves rows.
+        registerAdapterDataObserver(new SelectionShifter());
     }
 
     @Override
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Marks pos and unmarks the others.
+     * Marks pos and unmarks the others. The mark then stays with that item through the
+     * notifyItemInserted, notifyItemRemoved and notifyItemMoved family of calls.
      */
     public void setSelected(int pos) {
         selected = pos;
@@ -88,15 +94,64 @@
             thumbView = itemView.findViewById(R.id.effect_thumb);
             nameText = itemView.findViewById(R.id.effect_name);
 
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout is pending,
-            // and that value reaches the listener unchanged.
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout is pending;
+            // such a tap has no settled row to report, so it is dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Only reports the tap. The mark moves when the listener calls setSelected.
-                    listener.onEffectSelected(getAdapterPosition());
+                    listener.onEffectSelected(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Shifts selected so it keeps naming the same item after item-level notify calls. The callbacks
+     * run inside the notify call, before the next layout rebinds any row. onChanged is left alone:
+     * it carries no positions, and setSelected itself triggers it.
+     */
+    private class SelectionShifter extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The list already holds the new items here.
+            int oldCount = getItemCount() - itemCount;
+            if (selected >= positionStart && selected < oldCount) {
+                selected += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The list no longer holds the removed items here.
+            int oldCount = getItemCount() + itemCount;
+            if (selected < positionStart || selected >= oldCount) {
+                return;
+            }
+            if (selected < positionStart + itemCount) {
+                selected = -1;
+            } else {
+                selected -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (itemCount != 1) {
+                return;
+            }
+            if (selected == fromPosition) {
+                selected = toPosition;
+            } else if (fromPosition < toPosition && selected > fromPosition && selected <= toPosition) {
+                selected--;
+            } else if (fromPosition > toPosition && selected >= toPosition && selected < fromPosition) {
+                selected++;
+            }
         }
     }
 
